BracePairShape builds its filled outline and its stroked outline by writing the same dozen path calls out twice. The two copies differ only at the top edge: one draws it and closes the outline, the other skips it and stays open. Any fix to the curve has to be made twice, and a copy that drifts would give a stroke that no longer lies on the fill. buildPath also computes about twenty guide values that nothing reads.

Trace the brace pair in one place and leave out the unused guides. The rendered shapes, the text rectangle and the stored path slots must stay the same.

Today buildPath has three parts. It reads the bounds and derives the guides. It computes the text rectangle. Then it traces the outline twice through the shared pathBuilder. The first trace starts with moveTo(dy1, h), runs through eight arcs and five lineTo calls, and ends with close(). The second trace repeats those calls with the same arguments. It makes two exceptions: the lineTo(x1, 0) across the top becomes moveTo(x1, 0), and there is no close(). Each trace is taken out with takePath, shifted by bounds.left and bounds.top, and stored. Index 0 is not stroked and has mode 0. Index 1 is stroked and has mode -1.

The weakness is the copy. The filled and stroked outlines are meant to be the same curve, so the stroke lies exactly on the edge of the fill. Nothing in the code enforces that except two blocks that happen to match call for call. If someone changes an arc angle, a radius or a point in one block, the other block keeps the old value. The fill and the stroke then separate without any error. The only real difference between the two is a single decision about the top edge, and that decision should appear exactly once.

The guide block has a second, smaller problem. Its own comment says only hd2 is used. Besides hd2, the method reads h, w and ss. Every other local is computed and thrown away: ssd6a, ssd6b, ssd16, ssd32, hd3 through hd8, and wd2 through wd32. Two of them, ssd6a and ssd6b, even hold the same expression. These are plain integer divisions by nonzero constants, so they cannot throw, and dropping them changes nothing except how much a reader has to scan. I keep h, w, ss and hd2 and fix the comment above them.

I plan to move the tracing into one private method in this class. It takes the guide values the outline needs: dy1, dy2, h, x1, x2, ym1, yp1 and y2. It also takes a boolean that says whether the top edge is closed. The method issues the shared calls in their current order. At the top edge it chooses between lineTo(x1, 0) and moveTo(x1, 0). At the end it calls close() only when the top edge is closed. It returns pathBuilder.takePath(). buildPath then calls it once with true for index 0 and once with false for index 1. The offsets and the writes into paths, pathStroked and pathModes stay inline, exactly as they are.

I considered two alternatives. One is to build the closed outline once and derive the open one from it. The android.graphics.Path API gives no clean way to delete one segment and drop the close, so that is not practical. The other is to build the open outline and fill it as is. That would rely on how the renderer implicitly closes open subpaths when filling. The open outline has two subpaths, because the moveTo splits it at the top. Filling it is not the same as filling the single closed outline. A parameterised routine keeps both outputs exactly as they are now, and only the caller decides which variant it gets.

There are also two choices about where the pieces go. I pass the guide values as parameters instead of storing them in fields. Fields would add state that survives between layouts, and a subclass might touch them. Parameters keep the method a pure function of its inputs plus the builder. I also leave the offset and the array stores in buildPath. Index bookkeeping is layout-level policy, the tracing does not need to know about it, and keeping the numPaths pattern visible in one place matches the rest of the method.

The method should be private. ShapeType186 extends this class. A protected or public method with a common name could collide with something that subclass already declares, or silently override it, and that would change the subclass's output. A private method cannot be overridden, so a same-named method in the subclass is harmless. The pathBuilder field stays protected with the same type and initialiser, because the subclass may rely on it. I only update its Javadoc so it says where each outline now starts and ends. The file's header comment also changes: it now says one shared routine traces both outlines and that they differ only at the top edge.

The two comments inside the tracing move with the code they describe. The comment that angles are degrees times 60000, with dy2 for both of the first two arguments, goes into the method. So does the comment that the moveTo at the top skips the edge between the upper corners. The part about which index and mode the open outline gets stays true: buildPath still stores it at index 1, stroked, with mode -1. That information now reads most naturally from the calling lines in buildPath, so I do not repeat it inside the method.

Here is a worked example with w = 200, h = 100 and the default adjust of 8333. Then ss is 100 and hd2 is 50. dy2 is 100 * 8333 / 100000, about 8.333, and dy1 is 100 * 8333 / 50000, about 16.666. That gives x1 about 183.334, x2 about 191.667, ym1 about 41.667, yp1 about 58.333 and y2 about 91.667. Today the closed trace goes from (16.666, 100) up through the left corner arcs, with a lineTo to (8.333, 58.333) and then to (8.333, 8.333). It then draws a line to (183.334, 0), comes down to (191.667, 41.667) and (191.667, 91.667), and closes. Under the new lines, the call with true sends pathBuilder exactly the same calls with the same float values. The call with false sends the same sequence, except that (183.334, 0) is reached with moveTo and there is no close, just as the second block does today.

The values passed in are the same locals buildPath already computes, so no arithmetic changes. One small type detail matters. h is an int in buildPath and becomes a float parameter. Today moveTo(dy1, h) already widens h to float at the call, because dy1 is a float and the builder's coordinates are floats. So the value that reaches moveTo is the same. The literal zeros in lineTo(x1, 0), moveTo(x1, 0) and addArc(dy2, dy2, 0, ...) are passed the same way as before.

The sharing of pathBuilder also stays the same. Each call to the new method begins with moveTo and ends with takePath. So, as before, the first outline is fully taken out before the second one starts. No calls from one trace can leak into the other, and the order of the two traces does not change.

The text rectangle code is untouched. It still insets by x0 on the left, top and right and by dx2 at the bottom, and then shifts by the bounds' corner. For the example above, dx2 is 29289 * 8.333 / 100000, about 2.441, and x0 is about 10.774. That gives textRect (10, 10, 189, 97) before the offset. That is the same as today, since none of its inputs change.

A test should pin the equivalence down. For a few bounds, build the shape and record each stored path's bounds and its segment structure, for example by iterating with PathMeasure. Include a wide rectangle, a tall one, a square, and an offset origin such as left = 30, top = 40. Also try adjust values 0, 8333 and 25000, and a value above 25000 to exercise the clamp. The test should check that index 0 is not stroked and has mode 0, and that index 1 is stroked and has mode -1. It should also check that index 1 has two contours while index 0 has one closed contour, and that the text rectangle matches the numbers above. Finally, a check on ShapeType186 should confirm that the subclass still produces the same two paths. That subclass probably calls or inherits buildPath unchanged, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds two outlines from one adjust value: a closed outline that is filled, and a copy that is
  * open along the top edge and only stroked. buildPath derives guides from the bounds' width,
- * height and shorter side. It lays out both outlines in the shape's own coordinates and moves them
- * and the text rectangle by the bounds' top-left corner. It then stores them at indices 0 and 1 of
+ * height and shorter side. It traces both outlines in the shape's own coordinates with one shared
+ * routine, so they differ only at the top edge, and moves them and the text rectangle by the
+ * bounds' top-left corner. It then stores them at indices 0 and 1 of
  * the shared paths, pathStroked and pathModes arrays, which matches getPathCount returning 2.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 public class BracePairShape extends AbstractTrigShape {
     
     /**
-     * Shared by both outlines in buildPath; each outline is taken out with takePath before the
-     * next one starts with moveTo.
+     * Shared by both outlines in buildPath; traceOutline starts each outline with moveTo and takes
+     * it out with takePath before the next one starts.
      */
     protected PathBuilder pathBuilder = new PathBuilder();
     
@@ -32,28 +33,11 @@
 
     @Override
     protected void buildPath() {
-        //Guide values of the shape; only hd2 is used below
+        //Guide values of the shape
         final int h = bounds.height();
         final int w = bounds.width();
-        final int ss = Math.min(w, h);       
-        final int ssd6a = ss / 6;
-        final int ssd6b = ss / 6;
-        final int ssd16 = ss / 16;
-        final int ssd32 = ss / 32;
+        final int ss = Math.min(w, h);
         final int hd2 = h / 2;
-        final int hd3 = h / 3;
-        final int hd4 = h / 4;
-        final int hd5 = h / 5;
-        final int hd6 = h / 6;
-        final int hd8 = h / 8;
-        final int wd2 = w / 2;
-        final int wd3 = w / 3;
-        final int wd4 = w / 4;
-        final int wd5 = w / 5;
-        final int wd6 = w / 6;
-        final int wd8 = w / 8;
-        final int wd12 = w / 12;
-        final int wd32 = w / 32;
 
         //Adjust Value
         final float adj1 = clamp(0, adjustValues[0], 25000);
@@ -80,26 +64,7 @@
         textRect.offset(bounds.left, bounds.top);
         
         //Closed outline
-        pathBuilder.moveTo(dy1, h);
-        // Angles are passed as degrees times 60000, and every arc gets dy2 for both of its first
-        // two arguments. The outline starts at (dy1, h) on the bottom edge, runs up the left side
-        // through hd2 ± dy2, across the top to (x1, 0) and down the right side along x2.
-        pathBuilder.addArc(dy2, dy2, 90 * 60000f, 90 * 60000f);
-        pathBuilder.lineTo(dy2, yp1);
-        pathBuilder.addArc(dy2, dy2, 0, -90 * 60000f);
-        pathBuilder.addArc(dy2, dy2, 90 * 60000f, -90 * 60000f);
-        pathBuilder.lineTo(dy2, dy2);
-        pathBuilder.addArc(dy2, dy2, 180 * 60000f, 90 * 60000f);
-        pathBuilder.lineTo(x1, 0);
-        pathBuilder.addArc(dy2, dy2, 270 * 60000f, 90 * 60000f);
-        pathBuilder.lineTo(x2, ym1);
-        pathBuilder.addArc(dy2, dy2, 180 * 60000f, -90 * 60000f);
-        pathBuilder.addArc(dy2, dy2, 270 * 60000f, -90 * 60000f);
-        pathBuilder.lineTo(x2, y2);
-        pathBuilder.addArc(dy2, dy2, 0, 90 * 60000f);
-        pathBuilder.close();
-        
-        Path p0 = pathBuilder.takePath();
+        Path p0 = traceOutline(dy1, dy2, h, x1, x2, ym1, yp1, y2, true);
         
         p0.offset(bounds.left, bounds.top);
         
@@ -109,32 +74,52 @@
         pathStroked[numPaths] = false;
         pathModes[numPaths++] = 0;
         
-        //Same outline, open along the top edge
+        //Same outline, open along the top edge; stored at index 1 as stroked with mode -1
+        Path p1 = traceOutline(dy1, dy2, h, x1, x2, ym1, yp1, y2, false);
+
+        p1.offset(bounds.left, bounds.top);
+        
+        paths[numPaths] = p1;
+        pathStroked[numPaths] = true;
+        pathModes[numPaths] = -1;
+    }
+
+    /**
+     * Traces one brace pair outline with pathBuilder in the shape's own coordinates and takes it
+     * out. The outline starts at (dy1, h) on the bottom edge, runs up the left side through
+     * hd2 ± dy2, across the top to (x1, 0) and down the right side along x2. With closedTop the
+     * top edge is drawn and the outline is closed; otherwise it is skipped and the outline stays
+     * open.
+     */
+    private Path traceOutline(float dy1, float dy2, float h, float x1, float x2, float ym1,
+            float yp1, float y2, boolean closedTop) {
         pathBuilder.moveTo(dy1, h);
+        // Angles are passed as degrees times 60000, and every arc gets dy2 for both of its first
+        // two arguments.
         pathBuilder.addArc(dy2, dy2, 90 * 60000f, 90 * 60000f);
         pathBuilder.lineTo(dy2, yp1);
         pathBuilder.addArc(dy2, dy2, 0, -90 * 60000f);
         pathBuilder.addArc(dy2, dy2, 90 * 60000f, -90 * 60000f);
         pathBuilder.lineTo(dy2, dy2);
         pathBuilder.addArc(dy2, dy2, 180 * 60000f, 90 * 60000f);
-        // Here moveTo replaces the first outline's lineTo, so the top edge between the two upper
-        // corners is not drawn. No close() follows, and this open outline is stored at index 1 as
-        // stroked with mode -1.
-        pathBuilder.moveTo(x1, 0);
+        if (closedTop) {
+            pathBuilder.lineTo(x1, 0);
+        } else {
+            // moveTo instead of lineTo, so the top edge between the two upper corners is not
+            // drawn.
+            pathBuilder.moveTo(x1, 0);
+        }
         pathBuilder.addArc(dy2, dy2, 270 * 60000f, 90 * 60000f);
         pathBuilder.lineTo(x2, ym1);
         pathBuilder.addArc(dy2, dy2, 180 * 60000f, -90 * 60000f);
         pathBuilder.addArc(dy2, dy2, 270 * 60000f, -90 * 60000f);
         pathBuilder.lineTo(x2, y2);
         pathBuilder.addArc(dy2, dy2, 0, 90 * 60000f);
+        if (closedTop) {
+            pathBuilder.close();
+        }
         
-        Path p1 = pathBuilder.takePath();
-
-        p1.offset(bounds.left, bounds.top);
-        
-        paths[numPaths] = p1;
-        pathStroked[numPaths] = true;
-        pathModes[numPaths] = -1;
+        return pathBuilder.takePath();
     }
 
     @Override
